In the app settings' features tab, every switch writes its toggle at once, but screens only reliably read the toggles again after a restart. The exit button just closes the settings, so someone who flips a switch and taps exit can go on testing against old values without noticing. When any toggle differs from its state when the tab was opened, exit should name those toggles and offer a restart or a plain exit. Flipping a switch back should count as no change, and rotating the device must not lose track. With nothing changed, exit should close the settings immediately, as today.

The listener in `bindTo` calls `toggle.set(checked)` on every flip, so the new value is stored straight away. The class comment says that the restart is what makes every screen read the toggles again. The exit button, however, only calls `requireActivity().finish()`, and the fragment keeps no record of whether anything was flipped. A user who leaves through exit therefore gets no hint that other screens may still be working with the previous values.

I want exit to ask only when there is something to apply. Restarting on every exit would be simpler, but it would remove the choice between two buttons that are deliberately different, and it would relaunch the app for someone who only came to look. Asking after each flip would be tiresome, because a user often changes several toggles in one visit. The moment of leaving is when the question is useful, and both answers already exist as actions: `viewModel.restartApp()` and finishing the activity.

To know what changed, I keep a set of toggle names in the fragment. `bindTo` already receives a `KMutableProperty0`, whose `name` identifies the toggle, so none of the calls that bind switches need another argument. A single "something was flipped" flag would be smaller, but it would still be set after a switch is flipped and then flipped back. With names, an undone flip can be taken out again, and the dialog can show exactly which toggles differ, which also exposes an accidental tap.

The delicate part is the initial value. `bindTo` runs whenever the view is created, and by then the stored value may already include a flip from before a rotation. Treating the current value as the initial one would forget that flip. So I save the set in `onSaveInstanceState`, restore it in `onCreate`, which runs before `onViewCreated`, and derive the initial value from both facts: if the name is recorded, the initial value is the opposite of the stored one; otherwise it is the stored one. If only the view is recreated, the field in the fragment still holds the set.

Take `isPushEnabled`, stored as false when the tab opens. Today, flipping it on stores true, and exit closes the settings without a word. With the new behaviour, the flip also records `isPushEnabled`, and exit shows a dialog that contains that name. If the device rotates first, the stored value is true and the name is recorded, so the initial value is worked out as false. Flipping the switch off then matches the initial value, the name is removed, and exit closes the settings directly.

The dialog is an appcompat `AlertDialog`, from the same library as `SwitchCompat`. It needs an appcompat theme on the hosting activity, which is probably in place but should be checked. Dismissing the dialog with back or a tap outside leaves the user in the settings with the toggles as they are. A rotation while it is open closes it, but the recorded names survive, so tapping exit again brings it back. I write its short texts directly in the fragment, since this is a settings screen for toggles; moving them to string resources would be a separate step.

Some things stay as they are. Each flip is still written immediately, and choosing the plain exit does not undo anything. The stored value is still applied before the listener is attached, so binding cannot call the setter. The restart button keeps its direct call. `AppSettingsActivity` creates the fragment with `FeatureToggleFragment()`, and that constructor does not change. Leaving with the system back button does not go through the exit button's listener, so it does not ask; I keep the question to the exit button.

A test should pin down that exit with no flips finishes the activity without a dialog, and that one flip leads to a dialog naming that toggle. It should also check that a flip and its reversal lead to no dialog, both with and without recreating the fragment in between. Finally, the restart choice should call `restartApp()`, and the exit choice should finish the activity without calling it.

@@ -2,12 +2,14 @@
  * Ties each switch in the features layout to a mutable Boolean property of FeatureToggleViewModel
  * through a property reference. The property's getter supplies the switch's initial state, and its
  * setter receives every change. Nothing is batched: each flip is written at once. The restart
- * button asks the view model to relaunch, while exit only finishes the hosting activity.
+ * button asks the view model to relaunch, while exit finishes the hosting activity, offering the
+ * relaunch first if a toggle differs from its state when the settings were opened.
  */
 package au.com.welberia.customerapp.common.framework.appsettings.feature.featuretoggle.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import au.com.welberia.customerapp.common.view.viewbinding.viewBinding
@@ -17,11 +19,25 @@
 
 /**
  * The app settings' features tab: each switch shows and sets its local feature toggle; restart
- * relaunches the app so that every screen reads the toggles again, exit closes the settings.
+ * relaunches the app so that every screen reads the toggles again, exit closes the settings and
+ * offers the restart first if toggles were changed.
  */
 class FeatureToggleFragment : Fragment(R.layout.fragment_app_config_features) {
     private val viewModel: FeatureToggleViewModel by viewModel()
     private val binding by viewBinding(FeatureToggleFragmentBinding)
+
+    // Names of the toggles that differ from their state when the settings were opened.
+    private val changedToggles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(CHANGED_TOGGLES_KEY)?.let { changedToggles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHANGED_TOGGLES_KEY, ArrayList(changedToggles))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,10 +81,25 @@
             rewardReconsentFeatureSwitch.bindTo(viewModel::isRewardsReconsentEnabled)
             termsAndConditionsSwitch.bindTo(viewModel::isTermsAndConditionsEnabled)
             restartButton.setOnClickListener { viewModel.restartApp() }
-            // Finishing the activity does not call restartApp; toggles already written stay
-            // written.
-            exitButton.setOnClickListener { requireActivity().finish() }
+            exitButton.setOnClickListener { exitSettings() }
         }
+    }
+
+    /**
+     * Finishing the activity does not call restartApp, so the restart is offered first if toggles
+     * were changed. Toggles already written stay written either way.
+     */
+    private fun exitSettings() {
+        if (changedToggles.isEmpty()) {
+            requireActivity().finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Restart to apply changed toggles?")
+            .setMessage(changedToggles.joinToString(separator = "\n"))
+            .setPositiveButton("Restart") { _, _ -> viewModel.restartApp() }
+            .setNegativeButton("Exit") { _, _ -> requireActivity().finish() }
+            .show()
     }
 
     /**
@@ -78,8 +109,17 @@
      */
     private fun SwitchCompat.bindTo(toggle: KMutableProperty0<Boolean>) {
         isChecked = toggle.get()
+        // After a recreation the stored value of a recorded toggle is the opposite of its initial one.
+        val initial = isChecked != (toggle.name in changedToggles)
         // This listener also fires when isChecked is changed in code, so any later code that sets
         // a switch writes through to the view model as well.
-        setOnCheckedChangeListener { _, checked -> toggle.set(checked) }
+        setOnCheckedChangeListener { _, checked ->
+            toggle.set(checked)
+            if (checked == initial) changedToggles.remove(toggle.name) else changedToggles.add(toggle.name)
+        }
+    }
+
+    private companion object {
+        const val CHANGED_TOGGLES_KEY = "changedToggles"
     }
 }
